The last-location lookup returns whatever fix is newest, however old it is. On a device whose providers last reported hours or days ago, the signature flow would still get those coordinates and treat them as the current position. Callers need a way to say how old a fix may be and get null instead of a stale reading. Existing callers that build the provider from a context alone should keep today's behaviour, where any last-known fix counts. A negative age makes no sense and should be refused when the provider is built.

Today `currentCoordinates()` asks each provider in `PROVIDERS` order for its last-known location and collects every non-null one into `locations`. It then keeps the one with the largest `getTime()`, with earlier providers winning ties, and turns it into `GeoCoordinates`. The lookup never looks at how long ago that timestamp was. A last-known location is only what the provider cached the last time it produced a fix, so it can be arbitrarily old. The method's contract, "the newest one", says nothing about how new it has to be.

That is a gap in this class's own job rather than something a caller can easily patch. The caller only gets `GeoCoordinates` back, which carry latitude and longitude but no timestamp. Once the lookup returns, the age of the fix is lost, so the freshness decision has to be made here, while the `Location` objects are still in hand.

I want the limit to be a property of the provider, set when it is built, rather than an argument to `currentCoordinates()`. The instance is created once and injected, and a given user such as the signature flow wants one policy throughout. So I add a second constructor taking `Context` and a `long maxAgeMillis`, and store the value in a new final field. The existing one-argument constructor delegates with a `NO_MAX_AGE` constant equal to `Long.MAX_VALUE`. Current callers, the injection setup and the test that does `LastLocationProvider(app)`, therefore compile unchanged and get exactly what they get today.

The age check lives in a small private helper, `isFreshEnough(Location, long now)`. It short-circuits to true when the limit is `NO_MAX_AGE`. That matters beyond speed. The default path then never computes `now - getTime()`, so no overflow from odd timestamps can change today's results. Otherwise it returns `age <= maxAgeMillis`. The bound is inclusive, so a fix exactly `maxAgeMillis` old is still accepted. A fix stamped slightly in the future because of clock skew has a negative age and is kept, which seems right: there is no reason to call it stale.

`now` is read once with `System.currentTimeMillis()` before the provider loop. All three fixes are then judged against the same instant, and `Location.getTime()` is wall-clock UTC milliseconds, so the two are comparable. A stale fix is dropped at the point where a location would be added to `locations`, so it is treated exactly like a provider that returned nothing. One alternative the code suggests is to run the existing newest-selection unchanged and only check the age of the winner. Because age falls as time rises, that gives the same answer: if the newest fix is too old, all of them are. I still prefer filtering at collection. The comparison loop and its tie rule stay untouched, and "skip it like a missing provider" matches how the loop already treats providers that throw or return null.

Negative limits have no sensible meaning. They would reject every fix not stamped in the future, including one taken at this very millisecond, so the new constructor throws `IllegalArgumentException` for them. A limit of zero is allowed and means only fixes stamped at or after the read of `now`. That is strict but coherent.

Take `maxAgeMillis` of 60000 and `now` of 100000. If only the network provider has a fix, at time 1000, today the method returns that fix's coordinates. With the limit, its age is 99000, above 60000, so it is dropped, `locations` is empty and the result is null. Now take a network fix at 45000 and a GPS fix at 30000. The network fix has age 55000 and is kept, while the GPS fix has age 70000 and is dropped. The network fix wins either way, which confirms the limit only removes candidates and never changes which fresh one is chosen.

Some comments have to follow the behaviour. The class header says the lookup skips providers that throw or have no location, and now it also skips those whose fix is too old. The closing comment says coordinates stays null when no provider returned a location, and now that also covers the case where none returned a recent enough one. The `PROVIDERS` tie comment stays true, since ties are still decided among the kept fixes in the same order.

Nothing else in the file needs to change. The permission check and the service lookup run before any of this and still return null early. The odd `Companion` field and the `n_2.i` call that builds `PROVIDERS` stay as they are. The public field and constant are new names, so no existing reference is affected.

A test should pin down a few things. A provider built with only a context still returns a fix from long ago. With a limit, a fix older than the limit yields null when it is the only one. A fix exactly at the limit is accepted. When one provider is fresh and an older one is stale, only the fresh one is considered. The new constructor should reject a negative limit. The clock is read inside the method, so such tests are easiest with fixes whose times are set relative to `System.currentTimeMillis()`, with a generous margin.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest last-known location among the network, GPS and passive providers and returns it
  * as GeoCoordinates, or null. It first needs coarse location permission and a LocationManager. It
- * then asks each provider in PROVIDERS order, skipping any that throw or have no location, and
- * keeps the one with the largest timestamp.
+ * then asks each provider in PROVIDERS order, skipping any that throw, have no location, or whose
+ * location is older than maxAgeMillis, and keeps the one with the largest timestamp. Built from a
+ * context alone, the provider uses NO_MAX_AGE and accepts a last-known location of any age.
  */
 package geo;
 
@@ -23,10 +24,25 @@
      * strictly newer, so the earlier provider wins on equal times.
      */
     public static final List PROVIDERS = n_2.i(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER);
+    /** Used when no maximum age is given: every last-known location counts, however old. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
     public final Context context;
+    /**
+     * Largest age in milliseconds, measured against System.currentTimeMillis(), that a
+     * last-known location may have and still be used.
+     */
+    public final long maxAgeMillis;
 
     public LastLocationProvider(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    public LastLocationProvider(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public final GeoCoordinates currentCoordinates() {
@@ -53,6 +69,8 @@
             return null;
         }
         ArrayList locations = new ArrayList<>();
+        // Every provider's location is judged against the same instant.
+        long now = System.currentTimeMillis();
         Iterator providers = PROVIDERS.iterator();
         while (providers.hasNext()) {
             // A provider that is unknown on the device or blocked by permission is skipped, and
@@ -64,7 +82,9 @@
             } catch (IllegalArgumentException e) {
                 latestLocation = null;
             }
-            if (latestLocation != null) {
+            // A location older than maxAgeMillis is dropped as if the provider had none, so a
+            // stale reading cannot win just because no newer one exists.
+            if (latestLocation != null && isFreshEnough((Location) latestLocation, now)) {
                 locations.add(latestLocation);
             }
         }
@@ -88,10 +108,19 @@
             }
         }
         Location location = (Location) latestLocation;
-        // When no provider returned a location, coordinates stays null.
+        // When no provider returned a location recent enough, coordinates stays null.
         if (location != null) {
             coordinates = new GeoCoordinates(location.getLatitude(), location.getLongitude());
         }
         return coordinates;
     }
+
+    private boolean isFreshEnough(Location location, long now) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = now - location.getTime();
+        // A location stamped slightly in the future (clock skew) has a negative age and is kept.
+        return age <= maxAgeMillis;
+    }
 }
